After the user taps OK on the set-password screen, nothing shows that a request is running, and the same registration can be sent again by tapping twice. If the request fails, or the server answers with any status but 1, the user is told nothing. After success the form just stays open.

While a registration is running, the form should be locked with a visible sign of progress. Success should keep its current message and then close the screen. A failed request and a refusal should each show a message, and the form should become usable again with the typed password kept.

The OK button handler leads to resetPassword, which hands the phone and the digest to AgentApi.createUser and waits for one of two callbacks. Between the call and the callback the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the OK branch of onClick stops that: its first test is whether agreementCheckBox is ticked, which is just as true the second time. Each tap then starts its own createUser call.

The answers are also handled unevenly. onFailure writes errString and the exception to the log and does nothing else, so the user learns nothing. onSuccess acts only when entity.getStatus() equals 1, and the comment there says outright that any other status is silent. So of the three outcomes a user can meet, only one is visible, and the two that call for action are the invisible ones.

Even the good outcome is half finished. Status 1 shows "已更新密码" and leaves the user on a form whose work is done, where another tap would register the same phone again. The comments at the top of the file and above resetPassword both record that the screen stays open, so this is the present behaviour and not an accident of timing.

These gaps share one cause: the activity has no notion of a submission being under way. It fires the call and forgets it. If I give it that state, with one place that enters it and defined ways out, then the lock, the progress sign and the feedback all follow. Patching each symptom alone would scatter setEnabled calls and toasts through the callbacks.

I therefore want a single method, setSubmitting, that flips a boolean, enables or disables the OK button, the password field and the checkbox, and shows or drops a progress dialog. The two ways out get a method each, onSubmitSucceeded and onSubmitFailed. The failure one takes the text to show, because a request that never got through and a server that said no deserve different wording, while everything else about recovering from them is identical.

For the progress sign I choose the platform's ProgressDialog. A spinner inside the form would need a change to the layout, and relabelling the button would mean assuming what kind of view okButton is, when this code only ever treats it as a plain View. The dialog needs neither. A tap outside it must not dismiss it, but I leave the back key able to cancel it, so that nobody is trapped behind a slow request. Cancelling only hides the dialog: the form remains locked until the answer arrives, and a further press of back can leave the screen as usual.

Disabling the button is nearly enough to stop a double submission, but not entirely. Android posts clicks to the message queue, and a click that is already queued still reaches the listener after the view has been disabled. That is why I keep the boolean and test it first in the OK branch, ahead of the checkbox. When nothing is running the test is false and the branch continues to the checkbox test as before.

Order matters at the start. The form has to be locked before createUser is called, not after it. If the callback were ever run straight away, for instance when there is no network, locking afterwards would undo the unlock and leave a form nobody can use. With the lock first, either timing ends in the right state.

Take an answer with status 0. Under the present lines the comparison with 1 is false, the body of the if is skipped, and the user sees an unchanged screen. Under the new lines the else branch runs: the dialog goes, the three controls are enabled again, focus returns to the password field and "设置密码失败，请稍后重试" appears. The field is never cleared, so the same password can be sent again with one tap. A request that ends in onFailure is still logged as now, and then takes the same route with "网络异常，请稍后重试".

Now take status 1 with two quick taps. Today both taps can reach createUser, and each answer with status 1 shows the toast over an open form. Afterwards the first tap sets submitting to true, a queued second one returns at once, and the single answer drops the dialog, shows "已更新密码" and calls finish(). On this path I deliberately do not unlock the form. The activity is on its way out, and enabling the button for that short moment would reopen the very gap I am closing.

Closing on success is the one change that reaches beyond this screen. The several message-code login activities all open it through start with a context and a phone value, and start uses startActivity, so none of them waits for a result. finish() takes the user to whatever lies beneath, which is probably the same place the back key leads to. It still has to be checked that each login route leaves something sensible there. The signature of start does not change.

The dialog brings a duty of its own. A dialog still showing when its activity is destroyed leaks its window, so I need onDestroy to drop it. The answer may also arrive after that. dismissSubmitProgress therefore has to tolerate a missing dialog, and it sets the field to null once it has dismissed one. Enabling views of a destroyed activity does no harm, nor does a second finish(). The toast is attempted in that case too, as the success toast already is today, and I think someone who has left the screen still benefits from knowing how it ended.

One limit remains. The lock belongs to the activity instance, so if the screen is recreated during a request, the new instance starts unlocked and the old one receives the answer. Saving the flag would be worse, because the new instance would be locked with no callback ever due to release it. Carrying a request across recreation needs a holder that outlives the activity, which is more than this screen justifies.

A test should replace createUser with something that captures the callback. It should pin down that two clicks produce one call, that the controls are disabled until the callback runs, that status 1 finishes the activity, that status 0 and onFailure each re-enable the form with the typed text intact and show their own message, and that destroying the activity before the answer leaves no dialog behind and raises no exception when the answer comes. The two comments that describe the old behaviour also have to be rewritten, since both would otherwise state something false about the screen staying open.

@@ -2,11 +2,13 @@
  * Sets the password for the phone number passed in by start and registers it through
  * AgentApi.createUser. The OK button requires the agreement box to be ticked and a password of 6
  * to 18 characters, then sends only the SHA-1 hex digest of the password. The licence button opens
- * the user agreement in BrowserActivity. Server success is reported with a toast and failures are
- * only logged, and the screen stays open in both cases.
+ * the user agreement in BrowserActivity. While a registration is running the form is locked and a
+ * progress dialog is shown. Success is reported with a toast and closes the screen; a failed
+ * request or any other server status is reported with a toast and unlocks the form for another try.
  */
 package com.velvavex.agent.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     private static final String TAG = "PutPwdActivity";
     private EditText passwordEditText;
     private CheckBox agreementCheckBox;
+    private View okButton;
+    /**
+     * Created when a registration starts and dropped when it ends or the activity is destroyed;
+     * null the rest of the time.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from just before createUser is called until the registration has failed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Read once in onCreate from the "phone" extra, defaulting to an empty string when that key is
      * absent.
@@ -54,7 +67,8 @@
 
     private void initViews() {
         passwordEditText = (EditText) findViewById(R.id.pwdEditText);
-        findViewById(R.id.okButton).setOnClickListener(this);
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener(this);
         findViewById(R.id.license_btn).setOnClickListener(this);
         agreementCheckBox = (CheckBox) findViewById(R.id.cb_license);
     }
@@ -69,23 +83,28 @@
     }
 
     /**
-     * key is already the SHA-1 hex digest, never the raw password; the activity is not closed
-     * after the call.
+     * key is already the SHA-1 hex digest, never the raw password; the activity is closed once the
+     * server has answered with status 1.
      */
     private void resetPassword(final String key) {
+        // Lock before the call, so that a callback that runs at once can still unlock the form.
+        setSubmitting(true);
         AgentApi.createUser(phone,key, new ResponseCallback<SimpleJsonEntity<ValidateCodeLoginEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   String errString) {
                 Log.e(TAG, errString, e);
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   SimpleJsonEntity<ValidateCodeLoginEntity> entity) {
-                // Only status 1 gives feedback; any other status is silent.
+                // Only status 1 means success; any other status is a refusal.
                 if (entity.getStatus() == 1) {
-                    showToast("已更新密码");
+                    onSubmitSucceeded();
+                } else {
+                    onSubmitFailed("设置密码失败，请稍后重试");
                 }
             }
 
@@ -96,6 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okButton:
+                // A click queued before the button was disabled must not register twice.
+                if (submitting) {
+                    return;
+                }
                 // The agreement check runs before the password is validated, so an unticked box
                 // blocks every submission.
                 if (!agreementCheckBox.isChecked()) {
@@ -120,6 +143,54 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress dialog, or undoes both. The typed password and the
+     * tick are left as they are, so a failed try can be repeated with one tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        agreementCheckBox.setEnabled(!submitting);
+        if (submitting) {
+            showSubmitProgress();
+        } else {
+            dismissSubmitProgress();
+        }
+    }
+
+    /**
+     * The form stays locked here, so nothing can be sent again while the screen closes.
+     */
+    private void onSubmitSucceeded() {
+        dismissSubmitProgress();
+        showToast("已更新密码");
+        finish();
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        passwordEditText.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * The back key may hide the dialog, but the form stays locked until the answer arrives.
+     */
+    private void showSubmitProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,4 +210,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The answer may still be due; a dialog left showing would leak its window.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
 }
